Every camera button on the tablet screen repeats the same two-call click handler: send the button message to the server, then run the same action locally. Eleven copies have to stay in step by hand, and a comment warns about exactly that. Each button should instead state only its id, so that sending and local handling cannot drift apart. Button behaviour must stay exactly as it is.

Each button built in `m_7856_` gets a four-line lambda, and the first one's comment makes it six lines. It calls `FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(id, x, y, z))` and then `CamarasButtonMessage.handleButtonAction(entity, id, x, y, z)`, and the literal id appears twice in every block. The comment inside the first lambda asks the reader to keep both calls in step, which admits the weakness. If someone edits one id and not the other, or reorders the calls in one button, the server and the client run different actions, and nothing catches it. The real information per button is one integer, and today it sits under eleven copies of the same boilerplate.

The clean idiom is a small private method on the screen that takes the button id and does both calls in the same order. Each button's handler then becomes `e -> sendButtonAction(n)`, and the id is written once. I considered a builder helper that also sets the position, puts the button into `guistate` and registers it with `m_142416_`. That would shrink the method further, but it changes more than this problem needs. It also hides the `guistate` keys and positions, which readers compare against the layout comments. So I keep the construction chains as they are and only replace the lambda bodies.

Nothing observable changes. The helper reads the final fields `x`, `y`, `z` and `entity`, which hold the same values the lambdas captured before, because they are assigned once in the constructor. The order stays send first, then local handling. The ids stay the same: 0 to 3 for c1 to c4, 4 for oficina, 5 to 9 for c5 to c9 and 10 for reset. The comment about ids before the first button is still accurate. The comment about keeping both calls in step moves onto the helper, reworded, because the helper is now where the two calls live together. The class Javadoc still describes the behaviour correctly, so it stays. Only the handlers change: button positions, sizes, labels, `guistate` entries and the widget registration keep their exact argument values.

For example, clicking oficina today runs `sendToServer(new CamarasButtonMessage(4, x, y, z))` and then `handleButtonAction(entity, 4, x, y, z)`. Afterwards its handler is `sendButtonAction(4)`, which makes the same two calls with the same arguments in the same order. Clicking reset today sends id 10 and handles id 10. Afterwards it calls `sendButtonAction(10)` and gets the identical pair.

A test should click each of the eleven buttons and check that the message sent and the local call both carry the expected id, from 0 for c1 up to 10 for reset. It should also check that the send happens before the local action. `CamarasButtonMessage.handleButtonAction` probably dispatches on the id, so matching ids on both sides is the property worth pinning down.

@@ -103,6 +103,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// The message goes to the server and the same arguments are handled locally. Both calls live
+	// only here so the two sides always get the same id.
+	private void sendButtonAction(int buttonId) {
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(buttonId, x, y, z));
+		CamarasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions below read f_97735_ and f_97736_, so the buttons are built after the
@@ -110,74 +117,39 @@
 		super.m_7856_();
 		// Ids 0–10 must match what handleButtonAction expects. oficina takes id 4, so c5–c9 send
 		// 5–9 and reset sends 10, not their label numbers.
-		button_c1 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c1"), e -> {
-			// The message goes to the server and the same arguments are handled locally. Keep both
-			// calls in step.
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(0, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 7, 35, 20).m_253136_();
+		button_c1 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c1"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 30, this.f_97736_ + 7, 35, 20).m_253136_();
 		guistate.put("button:button_c1", button_c1);
 		this.m_142416_(button_c1);
-		button_c2 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c2"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(1, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 7, 35, 20).m_253136_();
+		button_c2 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c2"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 7, 35, 20).m_253136_();
 		guistate.put("button:button_c2", button_c2);
 		this.m_142416_(button_c2);
-		button_c3 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c3"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(2, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 7, 35, 20).m_253136_();
+		button_c3 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c3"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 114, this.f_97736_ + 7, 35, 20).m_253136_();
 		guistate.put("button:button_c3", button_c3);
 		this.m_142416_(button_c3);
-		button_c4 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c4"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(3, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 7, 35, 20).m_253136_();
+		button_c4 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c4"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 168, this.f_97736_ + 7, 35, 20).m_253136_();
 		guistate.put("button:button_c4", button_c4);
 		this.m_142416_(button_c4);
 		// Buttons can lie outside the 176-wide panel and over the overlay: oficina starts 39 left
 		// of it, and c4 ends at 168+35=203.
-		button_oficina = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_oficina"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(4, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 133, 61, 20).m_253136_();
+		button_oficina = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_oficina"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ - 39, this.f_97736_ + 133, 61, 20).m_253136_();
 		guistate.put("button:button_oficina", button_oficina);
 		this.m_142416_(button_oficina);
-		button_c5 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c5"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(5, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 35, 20).m_253136_();
+		button_c5 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c5"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 35, 20).m_253136_();
 		guistate.put("button:button_c5", button_c5);
 		this.m_142416_(button_c5);
-		button_c6 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c6"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(6, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 35, 20).m_253136_();
+		button_c6 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c6"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 35, 20).m_253136_();
 		guistate.put("button:button_c6", button_c6);
 		this.m_142416_(button_c6);
-		button_c7 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c7"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(7, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 43, 35, 20).m_253136_();
+		button_c7 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c7"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 141, this.f_97736_ + 43, 35, 20).m_253136_();
 		guistate.put("button:button_c7", button_c7);
 		this.m_142416_(button_c7);
-		button_c8 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c8"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(8, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 79, 35, 20).m_253136_();
+		button_c8 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c8"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 79, 35, 20).m_253136_();
 		guistate.put("button:button_c8", button_c8);
 		this.m_142416_(button_c8);
-		button_c9 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c9"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(9, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 35, 20).m_253136_();
+		button_c9 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_c9"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 35, 20).m_253136_();
 		guistate.put("button:button_c9", button_c9);
 		this.m_142416_(button_c9);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_reset"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new CamarasButtonMessage(10, x, y, z));
-			CamarasButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.camaras.button_reset"), e -> sendButtonAction(10)).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
